The abnormal indicator list never notices that it has reached the end. After a short or empty page, pull-up stays on, and every further pull sends another request for a page that has nothing in it. The list should stop offering pull-up once the server returns fewer rows than were asked for, and tell the user there is nothing more. A full page-1 reload should turn pull-up back on.

Today the list is set to Mode.BOTH once when the views are set up and is never changed. Pull-up calls requestMoreIndices with page + 1 and the page size "20". An OK response sets page to pageindex before parsing, so an empty page still advances it. Only a non-empty page reaches the adapter. An empty page just resets the indicator, and nothing records that the data has run out. So the user can keep pulling, and each pull sends another request for a page past the end.

The request already carries the page size, so both callbacks can detect the end without any new field. If a response holds fewer rows than pagesize, it is the last page. I compare the parsed count with Integer.parseInt(pagesize) inside the posted Runnables, so the check runs on the main thread next to the existing view updates. Those Runnables already read exceptionIndices and refreshedIndices. On a short pull-up page I switch the widget to PULL_FROM_START and show a toast through showToastStr, the same way server messages are shown. I prefer changing the mode over guarding inside onRefresh. Switching the mode hides the pull-up footer, so the user is not invited to pull a gesture that would do nothing.

The page-1 path has to decide the mode as well. Otherwise one short tail page would disable pull-up for good, even after a pull-down reload brings back a full first page. So after a successful page-1 response, the mode becomes PULL_FROM_START when exceptionIndices is shorter than pagesize and BOTH otherwise. I set it after onRefreshComplete in both places, so the indicator is reset before its layout changes. Failure callbacks leave the mode alone. A network error tells us nothing about where the data ends, and pull-down stays available in every mode for a retry. The cached rows shown before the server answers still use the initial BOTH mode. That is harmless, because the page-1 response settles the mode when it arrives.

Some examples, with page size 20. If page 1 returns 7 rows, the list today stays in BOTH, and each pull-up requests page 2, 3 and so on with empty results. With the new lines, the mode becomes PULL_FROM_START right after page 1. If page 1 returns 20 rows and page 2 returns 5, today the 5 rows are appended and the next pull asks for page 3. With the new lines, the 5 rows are appended, pull-up is switched off and the toast appears. If page 2 holds exactly 20 rows, one more pull still happens. It returns 0 rows, and since 0 < 20, pull-up stops there. A pull-down that then returns a full page 1 restores BOTH.

A test should pin down three cases. A page-1 response shorter than the page size leaves pull-up disabled. A short pull-up page disables it and shows the toast once. A full page-1 reload re-enables it. Nothing else about requests, paging, caching or the adapter changes.

@@ -281,6 +281,12 @@
                                     updateEmptyState(exceptionIndices);
                                     //还原listview状态
                                     refreshListView.onRefreshComplete();
+                                    // A first page shorter than pagesize means there is nothing
+                                    // more to load; a full one brings pull-up back after an
+                                    // earlier last page switched it off.
+                                    refreshListView.setMode(exceptionIndices.size() < Integer.parseInt(pagesize)
+                                            ? PullToRefreshBase.Mode.PULL_FROM_START
+                                            : PullToRefreshBase.Mode.BOTH);
                                 }
                             });
                         } else {
@@ -433,6 +439,13 @@
                                         //无数据时，还原listview
                                         refreshListView.onRefreshComplete();
                                     }
+                                    // A page shorter than pagesize is the last one, so pull-up is
+                                    // switched off until a full page-1 reload turns it back on.
+                                    if (refreshedIndices.size() < Integer.parseInt(pagesize)) {
+                                        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                        showToastStr(ExceptionIndexActivity.this, "没有更多数据了",
+                                                true);
+                                    }
                                 }
                             });
                         } else {
